When someone taps the follow button on a row of the fans or followed list, the new status goes into that row's bean and no further. The screen hosting the list never learns of it, so it cannot refresh a follow count or react to an unfollow. It also cannot take a single user off the list through the adapter. Let the host be told, with the user concerned, whenever a row's follow status really changes, and let it remove one user while the remaining rows still display correctly. Screens that use neither should behave as they do now.

The callback given to the follow button does one thing today: it calls bean.setFollowStatus(status). That is enough for a later rebind to show the right state, but the information stops there. A screen that shows a number of followed accounts, or that wants an unfollowed account to leave the list, has no moment at which to act. It would have to compare the beans itself at some arbitrary point.

Removal is the second half of the same need. The header comment names addItems, clear, updateItem and setItems as the ways to change the list, and none of them takes out one row. A host that kept the list it passed to setItems could remove from it directly, since the adapter stores that very reference, but it would then have to work out the right notifications on its own. The adapter knows how its rows are drawn, so that work belongs here.

I want an optional listener that receives the FansBean, plus a removal method that accepts the same bean. Handing over a position instead is tempting because updateItem works that way, but a position captured at bind time goes stale as soon as a row above it disappears. The bean is already captured by the callback and identifies the user whatever has moved since. I also prefer not to drop unfollowed rows automatically: on a followed list some screens will want the row to stay so that the user can follow again, and on a fans list removal would simply be wrong. That decision stays with the host.

The listener should fire for real changes only. I do not know whether the button also calls back while its state is being bound, or repeats a status after a failed request; that still has to be checked in FollowButton. Comparing the bean's status before and after the setter covers both cases. It matters most for removal, because a host that removes a row in response to a callback raised during binding would be notifying the adapter in the middle of a RecyclerView layout, which RecyclerView rejects. Objects.equals on the two getter results keeps the check independent of how the status is represented.

Take a bean whose status is 1 and a button that reports 0. Under the present lines the bean ends up at 0 and nothing else happens. Under the new lines the bean also ends up at 0, and the listener is then called once with that bean, so it already reads the new value. If the button reports 1 again, the bean is written with 1 as it is now and the listener stays silent. With no listener set, only the write to the bean has any effect.

Removal has one trap. The last row probably hides its divider when it is bound, so taking away the final row leaves its predecessor with a divider it should no longer have, and notifyItemRemoved does not rebind that predecessor. With three users, removing the third finds position 2 and leaves a size of 2; the two are equal, so row 1 is rebound as well. Removing the second finds position 1 against a size of 2, and no extra rebind is needed. Removing the only user finds position 0, where there is no neighbour to refresh.

A bean that is no longer in the list, for instance because updateItem has replaced it with another object, gives a negative index. The method then returns false and sends no notification. Because setItems keeps the caller's reference, a removal also shows up in the caller's own list, just as the field comment already says of addItems and clear. That comment and the header both need to mention the new method.

Tests should pin down that the listener runs once for a changed status and not at all for a repeated one, and that the bean is already updated when it runs. For removal, they should check the notifications for a last, a middle and a sole row, and the false result for an unknown bean.

@@ -4,7 +4,8 @@
  * empty), an optional worn medal, the nickname and a FollowButton whose listener writes the new
  * status back into the bean, so a later rebind shows it. The constructor's type selects the follow
  * code sent to the button, and tapping a row opens PersonalHomeActivity for that row's user.
- * addItems, clear, updateItem and setItems change the list and then call a notify method.
+ * addItems, clear, updateItem, removeItem and setItems change the list and then call a notify
+ * method. An optional listener is told when a row's button really changes the follow status.
  */
 package com.fenvatia.haoqing.community.adapter;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能作用：我的关注和我的粉丝adapter
@@ -45,9 +47,13 @@
     private final Context mContext;
     /**
      * Starts as an empty list of its own; setItems swaps in the caller's list reference, and
-     * addItems and clear then mutate that same list.
+     * addItems, removeItem and clear then mutate that same list.
      */
     private List<FansBean> items = new ArrayList<>();
+    /**
+     * Optional; null means nobody is told about follow changes.
+     */
+    private OnFollowStatusListener mFollowStatusListener;
     /**
      * Read only to choose the follow code passed to the FollowButton.
      */
@@ -84,6 +90,34 @@
     public void updateItem(FansBean item, int position) {
         items.set(position, item);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row showing this user and returns false if the bean is not in the list.
+     */
+    public boolean removeItem(FansBean item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes, the one before it becomes last and must hide its divider.
+        if (position > 0 && position == items.size()) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
+    public void setOnFollowStatusListener(OnFollowStatusListener listener) {
+        this.mFollowStatusListener = listener;
+    }
+
+    public interface OnFollowStatusListener {
+        /**
+         * Called after the bean has taken the new status; the bean can be passed to removeItem.
+         */
+        void onFollowStatusChanged(FansBean item);
     }
 
     public void setItems(List<FansBean> items) {
@@ -144,7 +178,12 @@
         // Set again on every bind so status changes land in this row's bean, not in the bean of a
         // row this holder showed earlier.
         viewHolder.followButton.setFollowChangeListener(status -> {
+            Object previous = bean.getFollowStatus();
             bean.setFollowStatus(status);
+            // The button may repeat the status the bean already has; report real changes only.
+            if (mFollowStatusListener != null && !Objects.equals(previous, bean.getFollowStatus())) {
+                mFollowStatusListener.onFollowStatusChanged(bean);
+            }
         });
         // Type 1 sends follow code 8; any other type sends 7.
         int followType = (mType == 1 ? 8 : 7);
